The drop-off fix test has one scenario, and it leaves several rules of the fixed service unchecked. Trip 22 always has its start entered, so the set time 1020 is never shown to take over a stored start when nothing was entered. Trip 21 never has an entered start. Trip 23 is only ever tested while it is off. The one stored travel time is only used from 一郎 to 二郎, never in the direction it is stored.

I want a second scenario that pins these rules down with concrete times, so a regression in any of them fails the build.

The one test sets up a day with trips 21, 22 and 23 and runs PickupSendSetFix.timeUpdate once. It then reads back head and body times. Trip 21 has nothing entered and takes 960. Trip 22 has inpflg 1 with stime 1100, and that start is kept. Trip 23 is turned off and keeps its stored 1111/1122 and body time 1. Three paths are never exercised: the set time actually replacing a stored start, an entered start on trip 21, and trip 23 while it is in use.

Weak spot one is trip 22. The only thing known about its set time 1020 is that it loses to an entered start. If the fix ignored the set time and kept whatever stime a head already held, the test would still pass. I want a head on trip 22 with inpflg 0 and a stored stime of 1100, and the result must start at 1020.

Weak spot two is trip 23. In the present test it is off, so nothing checks that turning it on with intitem02=1080 makes its head start at 1080. Weak spot three is trip 21: an entered start there is never tested. Weak spot four is the travel time. The transfer row is stored with user1id 二郎 and user2id 一郎, direction 2, yet the route only goes 一郎 → 二郎. A route 二郎 → 一郎 uses the row in its stored direction and should give the same 12.

The expected numbers come from the chaining the existing comments spell out. The first user is start plus that user's loadtime (960+5, and 1100+5 on trip 22). Each following user is the previous time plus travel plus the previous user's sendgetting (965+12+3, then 980+30+2). The end is the last user's time plus that user's loadtime and sendgetting (1012+4+1, and 1105+5+3). I build the new scenario only from these same steps, so its values follow from rules the first test already pins down.

In the new scenario trip 21 has inpflg 1, stime 900 and users 二郎 then 一郎. 二郎 has loadtime 0, so he gets 900+0 = 900. 一郎 gets 900+12+2 = 914. The end is 914+5+3 = 922, so the expected values are head 900/922 and bodies 900 and 914. Trip 22 has inpflg 0 and a stored 1100/1200 with 一郎 alone. Today's rules say it must become 1020, with 一郎 at 1025 and the end at 1033. Trip 23 is turned on at 1080 with 三郎 alone, giving 1084 and an end of 1089. Each trip starts after the previous one ends (922 < 1020, 1033 < 1080), so no overlap rule between trips should come into play.

Both scenarios need the same block that opens a CnSQLite connection, turns off autocommit, runs timeUpdate with fresh Db* objects, asserts true, commits and closes. I move that block into a small static helper next to user and head. The first test then calls the helper, and its assertions stay exactly as they are. I call the helper runFix rather than timeUpdate, so it does not read like the method under test. The times helper from PickupSendSetVarTest is called the same way the first test already calls it.

No existing check is loosened. The first scenario keeps all three assertions and the same setup. The class comment still describes the behaviour correctly: set time or entered start, chained by travel times. It covers the new case as it is, so it needs no change.

@@ -36,6 +36,15 @@
 		return h;
 	}
 
+	static void runFix() throws Exception {
+		CnSQLite cn = new CnSQLite();
+		cn.dataAutoCommit(false);
+		assertTrue(new PickupSendSetFix().timeUpdate(cn, new DbCntl(), new DbPickupJoin(), new DbPickupHead(),
+				new DbPickupBody(), new DbTransfer(), new DbCars(), DATE));
+		cn.dataCommit();
+		cn.closeCN();
+	}
+
 	@Test
 	void dropOffTimesFollowTravelTimesAndEachTripsOwnFlag() throws Exception {
 		freshDb();
@@ -54,12 +63,7 @@
 		int h22 = head(car, 22, 1, 1100, 0, u1);
 		int h23 = head(car, 23, 0, 1111, 1122, u1);
 
-		CnSQLite cn = new CnSQLite();
-		cn.dataAutoCommit(false);
-		assertTrue(new PickupSendSetFix().timeUpdate(cn, new DbCntl(), new DbPickupJoin(), new DbPickupHead(),
-				new DbPickupBody(), new DbTransfer(), new DbCars(), DATE));
-		cn.dataCommit();
-		cn.closeCN();
+		runFix();
 
 		// 960+5; +12+3; +30+2; end +4+1
 		assertEquals(List.of(List.of("960", "1017"), List.of("965"), List.of("980"), List.of("1012")), PickupSendSetVarTest.times(h21));
@@ -68,4 +72,31 @@
 		// trip 23 is off: untouched although trip 13 is on
 		assertEquals(List.of(List.of("1111", "1122"), List.of("1")), PickupSendSetVarTest.times(h23));
 	}
+
+	@Test
+	void setTimeReplacesStoredStartAndEnteredStartWorksOnFirstTrip() throws Exception {
+		freshDb();
+		// 22 and 23 both in use
+		exec("UPDATE cntltbl SET stritem01='送-２',intitem01=1,intitem02=1020 WHERE code='TIME' AND no=22");
+		exec("UPDATE cntltbl SET stritem01='送-３',intitem01=1,intitem02=1080 WHERE code='TIME' AND no=23");
+		loadTime();
+		int car = exec("INSERT INTO carstbl (no,name) VALUES (1,'1号車')");
+		int u1 = user("一郎", 5, 3);
+		int u2 = user("二郎", 0, 2);
+		int u3 = user("三郎", 4, 1);
+		// used here in its stored direction, 二郎 to 一郎
+		exec("INSERT INTO transfertbl (user1id,user2id,direction,transfer) VALUES (?,?,2,12)", u2, u1);
+		int h21 = head(car, 21, 1, 900, 0, u2, u1);
+		int h22 = head(car, 22, 0, 1100, 1200, u1);
+		int h23 = head(car, 23, 0, 0, 0, u3);
+
+		runFix();
+
+		// entered 900; +0; +12+2; end +5+3
+		assertEquals(List.of(List.of("900", "922"), List.of("900"), List.of("914")), PickupSendSetVarTest.times(h21));
+		// nothing entered: the stored 1100 gives way to the set 1020
+		assertEquals(List.of(List.of("1020", "1033"), List.of("1025")), PickupSendSetVarTest.times(h22));
+		// trip 23 in use: 1080+4; end +4+1
+		assertEquals(List.of(List.of("1080", "1089"), List.of("1084")), PickupSendSetVarTest.times(h23));
+	}
 }
